The restart lambda that re-composes the app root explains the same things three times. The file header, the class comment and the comments in invoke each describe the stored arguments, the final fields and the way the two changed masks are passed on. invoke also mixes unpacking its untyped arguments with the long forwarding call.

The mask rule should be written down once, next to the code that applies it. invoke should read as a short adapter, and behaviour should stay exactly as it is, so the next person doesn't have to keep several copies of the same rule in step.

Today the class keeps twenty final fields and, in invoke, passes all of them back to CricketUiUtilsKt.AlteDorNavRoot. It also passes the composer cast to b0.l and the two masks run through b0.d_2.e0, the first one with bit 0 set. Before the call it reads the boxed changedFlags with ((Number) changedFlags).intValue() and throws the result away. After the call it returns Md.y_2.a. The behaviour is fine. The trouble is how it is described and arranged.

The mask rule is written in three places. The block comment above the package line says the masks are handed back and the call returns Md.y_2.a. The javadoc on changedMask says invoke sets bit 0 of the first mask and passes the second as stored. The line comment inside invoke says the same again, with the worked example of 6 becoming 7. The header and the one-line class javadoc also overlap: both say this is the restart lambda, and the header adds the final-fields guarantee. Three copies of one rule means that if the masking ever changes, one copy will be left behind and become false.

The shape of invoke adds to this. One expression does several things: it casts the composer, computes both masks inline and spreads twenty field reads over four continuation lines. The comment explaining the masks sits above all of that, far from the two arguments it describes.

I want invoke to do only the adapter work that its untyped Function2 signature forces on it. It should read the boxed flags, cast the composer, delegate and return Md.y_2.a. The forwarding then moves into a private recompose method that takes a b0.l. That method names the two masks as locals, changed and changed1, before the call, so the mask rule and its single comment sit directly above the lines that apply it. The changedMask javadoc then points to recompose instead of restating the rule. The header block goes away, and the class javadoc absorbs what only the header said: it holds every argument of one call plus the two masks, and the final fields make every re-run use the same arguments.

I thought about narrowing the duplication further by working out the two masks once in the constructor, since the fields are final. That would change when b0.d_2.e0 runs, from every invoke to construction time. I know nothing about that method beyond its being called here, so that would be a behaviour change dressed as a tidy-up. I also thought about grouping the fields into small holder objects, such as the two highlight pairs. But the fields are public and the constructor follows AlteDorNavRoot's parameter order, so other code may rely on both. The field names, the constructor signature and the route/postFeedback/selectedRoute ordering note stay untouched.

Evaluation order needs a close look, because the cast and the e0 calls can throw or have effects. In the present call the arguments are evaluated left to right. The eighteen final field reads come first, then the cast of composer, then e0 on changedMask | 1, then e0 on changedMask1. In the new shape the cast happens in invoke before recompose is entered. Inside recompose, e0 runs on the first mask, then on the second, and only then are the fields read. Reading a final field has no side effect, so the only difference is that the field reads move after the e0 calls. The cast still comes before both e0 calls, and the first mask is still computed before the second. The boxed read of changedFlags still happens first of all.

Two examples. With changedMask 6 and changedMask1 0, the present code passes b0.d_2.e0(7) and b0.d_2.e0(0) as the last two arguments. The new code computes changed as b0.d_2.e0(6 | 1), which is e0(7), and changed1 as e0(0), then passes them in the same two positions. With changedMask already odd, say 5, both versions pass e0(5), because setting bit 0 again changes nothing.

On the failure paths, a changedFlags that is not a Number throws ClassCastException from the first statement of invoke, exactly as now, before anything is composed. A composer that is not a b0.l throws ClassCastException in invoke before either e0 call, which also matches today. The only visible difference is one extra stack frame, recompose, in traces from inside AlteDorNavRoot.

No caller-facing change is needed. recompose is private, and invoke keeps its signature, its override of Function2 and its return value. No other file seems to refer to this class by name, and the public fields and constructor stay as they are for whatever builds it, probably the generated restart path of AlteDorNavRoot.

A test should build the updater with distinct stand-in values for every parameter, especially the two X_2 values, the two Function0 hides and the two strings. It should check that AlteDorNavRoot receives each in its own slot and that the masks arrive as e0(changedMask | 1) and e0(changedMask1), for an even first mask like 6 and an odd one like 5. It should also check that a non-Number changedFlags or a non-b0.l composer still fails before any composition, and that invoke returns Md.y_2.a.

@@ -1,9 +1,3 @@
-/*
- * Holds every argument of one CricketUiUtilsKt.AlteDorNavRoot call, together with the two changed
- * masks from that call, so that the root can be composed again later. Each invoke hands the stored
- * values back to AlteDorNavRoot in the same order, along with the composer it receives. The fields
- * are final, so every re-run uses the same arguments. It returns Md.y_2.a.
- */
 package app.root;
 
 import app.compose2.AlteDorAppState;
@@ -16,7 +10,11 @@
 import kotlin.jvm.functions.Function2;
 import tracking.AnalyticsTracker;
 
-/** Restart lambda of CricketUiUtilsKt.AlteDorNavRoot: composes the app's root again with the stored arguments. */
+/**
+ * Restart lambda of CricketUiUtilsKt.AlteDorNavRoot: holds every argument of one AlteDorNavRoot
+ * call, together with the two changed masks from that call, so that the app's root can be composed
+ * again later. The fields are final, so every re-run uses the same arguments.
+ */
 public final class SportsRootUpdater implements Function2 {
     public final com.facebook.w_2 networkMonitor;
     public final AnalyticsTracker analytics;
@@ -41,8 +39,8 @@
     public final int navIndex;
     public final boolean isSearchActive;
     /**
-     * These are the two changed masks of the captured call. invoke sets bit 0 of the first before
-     * passing it on, and passes the second as stored.
+     * These are the two changed masks of the captured call. How they are passed on is described
+     * once, on recompose.
      */
     public final int changedMask;
     public final int changedMask1;
@@ -79,16 +77,28 @@
         this.changedMask1 = changedMask1;
     }
 
+    /**
+     * Reads the boxed changed flags, casts the composer to b0.l and composes the root again.
+     * It returns Md.y_2.a.
+     */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ((Number) changedFlags).intValue();
-        // The composer is cast to b0.l. The first mask goes out with bit 0 set, so a stored 6
-        // passes as 7 into b0.d_2.e0, while changedMask1 is passed unchanged.
+        recompose((b0.l) composer);
+        return Md.y_2.a;
+    }
+
+    /**
+     * Hands the stored values back to AlteDorNavRoot in the same order, along with the given
+     * composer. The first mask goes out with bit 0 set, so a stored 6 passes as 7 into
+     * b0.d_2.e0, while changedMask1 is passed unchanged.
+     */
+    private void recompose(b0.l composer) {
+        int changed = b0.d_2.e0(this.changedMask | 1);
+        int changed1 = b0.d_2.e0(this.changedMask1);
         CricketUiUtilsKt.AlteDorNavRoot(this.networkMonitor, this.analytics, this.appState, this.sheetState, this.showExploreHighLight,
                 this.hideExploreHighLight, this.showInShortsHighLight, this.hideInShortsHighLight, this.route, this.postFeedback,
                 this.selectedRoute, this.isReelOrInScoop, this.showAppBar, this.dataSaverConfig, this.isTopHeaderAnimationSeen,
-                this.showBanner, this.navIndex, this.isSearchActive, (b0.l) composer, b0.d_2.e0(this.changedMask | 1),
-                b0.d_2.e0(this.changedMask1));
-        return Md.y_2.a;
+                this.showBanner, this.navIndex, this.isSearchActive, composer, changed, changed1);
     }
 }
